The two branches that render the top-bar icon button are near-identical copies. Kind 0 and every other kind each repeat the same skip check, the same lookup and replacement of the cached click handler, and the same button call. The only differences are the LoginAction variant and the icon. Any future fix to the caching or skip logic has to be made twice and can easily drift between the branches. The composable should keep a single shared flow and let only the variant and icon depend on the kind. Rendering and caching must stay exactly as they are for every kind.

Today `l` switches on `this.kind` right away, and each arm runs the whole composable body on its own. Each arm casts the composer to `h21` and unboxes the flags. It asks `composer.S(flags & 1, (flags & 3) != 2)` whether to run the body and calls `composer.V()` when it should not. When it does run, it checks `composer.f(this.callback)`, reads the slot with `composer.P()`, and builds a fresh `LoginAction` when the callback changed or the slot still holds `b21.a`. It stores that action with `k0` and passes it, cast to `u02`, to `ib1.a` together with an icon. The two arms differ in just two tokens: the last constructor argument (0 versus 1) and the icon (`LogUtil.icon` versus `ButtonIcons.icon`). Everything else, comments aside, is copied line for line.

The cost is maintenance rather than behaviour. The caching rule is the delicate part, because it decides when a handler holding the `first` and `second` states is reused. That rule now lives in two places. A change to the invalidation condition or to the skip flags in one arm would quietly leave the other kind behaving differently. The comment in the default arm, "Same flow as kind 0", already admits the duplication.

I want one flow. The cast, the unboxing, the `S`/`V` skip and the `return Unit.INSTANCE` happen once at method level. The remember-or-rebuild step moves into a small private helper, `rememberHandler(h21 composer)`, which returns the handler already cast to `u02`. The helper picks the variant with `this.kind == 0 ? 0 : 1`. That mirrors the old switch exactly, since `case 0` took variant 0 and `default` took variant 1 for every other value, negative ones included.

I keep the branch on kind at the `ib1.a` call. I do not fold the two icons into a single conditional expression. I don't know the declared types of `LogUtil.icon` and `ButtonIcons.icon`, and they are probably the same icon type, but a ternary would make the argument's static type depend on that. A plain if/else around two otherwise identical `ib1.a` calls compiles no matter what those types are. It still removes the real duplication, which is the caching and skip logic. Another option is a helper that takes the icon as a parameter, but that runs into the same problem of naming the icon's type, so I don't take it.

The order of composer operations must not change, because the slot table depends on it. In the new flow, `S` is still called first. Inside the taken branch, `f`, then `P`, then possibly `k0` still run before `ib1.a`, now inside the helper, which is called before the button call. The cast to `u02` moves from the call site into the helper's return. It happens at the same point in time and on the same object, so a non-`u02` value in the slot would fail the same way it does now. The flags, 805306368 and 510, and the nulls and `false` passed to `ib1.a` stay as they are in both calls.

Two examples show the result. Take kind 0 with flags 0. Here `(flags & 3) != 2` is true, so `S(0, true)` decides. If it allows the body and the slot holds `b21.a`, a `LoginAction(callback, first, second, 0)` is stored and the button gets `LogUtil.icon`. That is the same result before and after. Take kind 1 with flags 2. Then `S(0, false)` is asked. If it declines, only `V()` runs and nothing is built. If it proceeds with an unchanged callback and an occupied slot, the stored action is reused and drawn with `ButtonIcons.icon`, again the same as before. Kind 7 goes through variant 1 and `ButtonIcons.icon`, matching the old default arm.

Nothing outside the method changes. The constructor, the public fields and the `k12` implementation stay as they are. The one known caller constructs kind 0 and invokes the composable with flags 0, and it gets the same result. The file header and the class Javadoc still describe the behaviour correctly. I carry the explanatory comments over: the skip comment sits above the `S` check, and the caching comment moves into the helper, where it still fits. The stale "Same flow as kind 0" remark disappears along with the second arm.

A test should drive both a kind of 0 and a kind other than 0 through a fake composer. It should check the variant handed to `LoginAction` and the icon handed to `ib1.a`. It should also check that a second composition with an unchanged callback and a filled slot reuses the stored handler, and that a declined `S` leads only to `V`.

@@ -23,46 +23,36 @@
 
     @Override
     public final Object l(Object composerObj, Object flagsObj) {
-        int flags;
-        switch (this.kind) {
-            case 0: {
-                h21 composer = (h21) composerObj;
-                flags = (Integer) flagsObj;
-                // When S returns false the body is skipped through V, so neither the handler nor
-                // the button is rebuilt.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // The cached LoginAction is replaced only when f reports the callback changed
-                    // or the slot read by P still equals b21.a; otherwise the stored instance,
-                    // holding the first and second states, is reused.
-                    boolean invalid = composer.f(this.callback);
-                    Object existing = composer.P();
-                    if (invalid || existing == b21.a) {
-                        existing = new LoginAction(this.callback, this.first, this.second, 0);
-                        composer.k0(existing);
-                    }
-                    ib1.a((u02) existing, null, false, null, null, null, null, LogUtil.icon, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        h21 composer = (h21) composerObj;
+        int flags = (Integer) flagsObj;
+        // When S returns false the body is skipped through V, so neither the handler nor
+        // the button is rebuilt.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            u02 handler = rememberHandler(composer);
+            // Kind 0 shows LogUtil.icon; every other kind shows ButtonIcons.icon.
+            if (this.kind == 0) {
+                ib1.a(handler, null, false, null, null, null, null, LogUtil.icon, composer, 805306368, 510);
+            } else {
+                ib1.a(handler, null, false, null, null, null, null, ButtonIcons.icon, composer, 805306368, 510);
             }
-            default: {
-                h21 composer = (h21) composerObj;
-                flags = (Integer) flagsObj;
-                // Same flow as kind 0; only the LoginAction variant and the icon differ.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    boolean invalid = composer.f(this.callback);
-                    Object existing = composer.P();
-                    if (invalid || existing == b21.a) {
-                        existing = new LoginAction(this.callback, this.first, this.second, 1);
-                        composer.k0(existing);
-                    }
-                    ib1.a((u02) existing, null, false, null, null, null, null, ButtonIcons.icon, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the click handler cached in the composer, rebuilding it when needed. */
+    private u02 rememberHandler(h21 composer) {
+        // The cached LoginAction is replaced only when f reports the callback changed
+        // or the slot read by P still equals b21.a; otherwise the stored instance,
+        // holding the first and second states, is reused. Kind 0 uses variant 0 and
+        // every other kind uses variant 1.
+        boolean invalid = composer.f(this.callback);
+        Object existing = composer.P();
+        if (invalid || existing == b21.a) {
+            existing = new LoginAction(this.callback, this.first, this.second, this.kind == 0 ? 0 : 1);
+            composer.k0(existing);
+        }
+        return (u02) existing;
     }
 }
